Collapse the repeated row-marking logic in the routes behind the three "mine" song lists (routes 9, 10 and 11: downloads, history and likes). Each of them spells out in full which play states make the current song's row count as playing, and each has several separate places that clear the flag. Changing that rule today means making the same change three times, and a missed one would leave the lists disagreeing about the same song. These routes should share one definition of a playing state and be short enough to compare at a glance. Which rows are marked, and when, must not change.

Routes 9, 10 and 11 each walk `activity.songAdapter.items` and set `playing` on every row. The decision has three parts: the list must be the current play source, the row's `necmSong.wyId` must equal the current song's `wyId`, and the state must be one that counts as playing. Today these parts are nested as an `if` inside an `if` with a `when` at the bottom, so each route holds one assignment of true and three assignments of false.

The only thing that really varies in these loops is the source key. Routes 9 and 10 compare `PlayModeState.current` with `activity.sourceType`, while route 11 compares it with `activity.playlistType`. Everything inside that comparison is the same text three times. The most fragile part is the `when`, because it holds a policy: READY and PLAYING light the row up, while PAUSING, STOP and RELEASE do not. Nothing ties the three copies of that policy together, so somebody who decides that READY should no longer light the row up has to find each of them.

I move the policy into a private function, `countsAsPlaying`, which takes a `PlayState` and returns a Boolean. Each of the three routes then makes a single assignment when its list is the source: `playing` becomes the conjunction of a non-null `currentSong`, equal `wyId` values and `countsAsPlaying(state)`. The inner `else` disappears, because a false conjunction already clears the flag.

I leave the outer source check in each route. It is the part that differs, and its own `else` says plainly that a list which is not the play source has all its rows cleared. Folding it into the conjunction as well would save a few lines, but it would mix a question about the whole list with a question about one row.

The other obvious shape is one function that takes the adapter's items, the source key, the current song and the state, and runs the whole loop. That signature has to name the row type, the key type and probably the `wyId` type, and the loops themselves state none of these. I would have to check each activity to be sure that they agree. A function that depends only on `PlayState` avoids the question, since `state` is already a `PlayState` where the routes use it. Merging the routes into one branch is not attractive either, because the activities pass the numbers 9, 10 and 11 when they build the callback, and those numbers have to keep working.

For an example, take rows whose `wyId` is 7 and 9, a current song whose `wyId` is 9, a list that is the play source, and the state PLAYING. Under the present lines, row 7 fails the `wyId` comparison and the inner `else` clears it, while row 9 reaches the `when` and becomes true. Under the new lines, row 7 makes the conjunction false at the `wyId` comparison, and row 9 passes all three operands and becomes true. If the state is PAUSING instead, row 9 gets false from the `when` today and false from `countsAsPlaying` afterwards, so both rows end up cleared.

A missing current song needs care, because the new expression reads `currentSong.wyId` without a surrounding `if`. The null check is the first operand and `&&` short-circuits, so the comparison is never evaluated when `currentSong` is null. The compiler also accepts the access, since `currentSong` is a local `val` and is smart-cast after the check. Every row is then false, as it is now. I keep the operands in the order in which the nested code tests them, so the state is still consulted only for a matching row.

I write `countsAsPlaying` as a `when` expression that names all five states, not as a test for READY or PLAYING alone. `PlayState` is probably an enum, and in that case an expression without an `else` has to cover every constant. If someone adds a state later, the compiler then asks for it to be classified in this function. A plain two-way comparison would silently treat the new state as not playing.

The comment above route 5 also has to change. It says that routes 5, 6 and 8 to 12 run the same per-row loop, which stops being literally true once 9 to 11 are written differently. The rule is still shared, so the comment should say that and mention where 9 to 11 get the state part. I limit this step to the three "mine" lists, which belong together as a feature, and leave the remaining routes as they are. They can adopt the same function later without any change to its signature.

A test should pin down the results for each of routes 9, 10 and 11. With a matching source and a matching row, it should go through all five states and expect true only for READY and PLAYING. It should also cover a row with another `wyId`, a null current song and a list that is not the source, all in the PLAYING state and all expecting false. Rows should start with `playing` set to true in those cases, so that the test proves the flag is actually cleared and not merely left alone. The refresh through `notifyDataSetChanged()` still follows the loop in each route, so the redraw needs no new handling.

@@ -82,9 +82,9 @@
                 value as SQLiteConnection,
                 arg as PlayHistoryBean
             )
-            // Routes 5, 6 and 8 to 12 run this same per-row loop and differ only in the host
-            // object, the adapter and the field compared with PlayModeState.current; here that
-            // field is sourceType.
+            // Routes 5, 6 and 8 to 12 apply this same per-row rule, with 9 to 11 taking the
+            // state part from countsAsPlaying. They differ only in the host object, the adapter
+            // and the field compared with PlayModeState.current; here that field is sourceType.
             5 -> {
                 val fragment = target as Ugcp2DiscoverFragment
                 val service = arg as UgcpWySongPlayService
@@ -244,22 +244,9 @@
 
                 activity.songAdapter.items.forEach {
                     if (PlayModeState.current == activity.sourceType) {
-                        if (currentSong != null && it.necmSong.wyId == currentSong.wyId) {
-                            when (state) {
-                                PlayState.READY,
-                                PlayState.PLAYING -> {
-                                    it.playing = true
-                                }
-
-                                PlayState.PAUSING,
-                                PlayState.STOP,
-                                PlayState.RELEASE -> {
-                                    it.playing = false
-                                }
-                            }
-                        } else {
-                            it.playing = false
-                        }
+                        it.playing = currentSong != null &&
+                            it.necmSong.wyId == currentSong.wyId &&
+                            countsAsPlaying(state)
                     } else {
                         it.playing = false
                     }
@@ -277,22 +264,9 @@
 
                 activity.songAdapter.items.forEach {
                     if (PlayModeState.current == activity.sourceType) {
-                        if (currentSong != null && it.necmSong.wyId == currentSong.wyId) {
-                            when (state) {
-                                PlayState.READY,
-                                PlayState.PLAYING -> {
-                                    it.playing = true
-                                }
-
-                                PlayState.PAUSING,
-                                PlayState.STOP,
-                                PlayState.RELEASE -> {
-                                    it.playing = false
-                                }
-                            }
-                        } else {
-                            it.playing = false
-                        }
+                        it.playing = currentSong != null &&
+                            it.necmSong.wyId == currentSong.wyId &&
+                            countsAsPlaying(state)
                     } else {
                         it.playing = false
                     }
@@ -310,22 +284,9 @@
 
                 activity.songAdapter.items.forEach {
                     if (PlayModeState.current == activity.playlistType) {
-                        if (currentSong != null && it.necmSong.wyId == currentSong.wyId) {
-                            when (state) {
-                                PlayState.READY,
-                                PlayState.PLAYING -> {
-                                    it.playing = true
-                                }
-
-                                PlayState.PAUSING,
-                                PlayState.STOP,
-                                PlayState.RELEASE -> {
-                                    it.playing = false
-                                }
-                            }
-                        } else {
-                            it.playing = false
-                        }
+                        it.playing = currentSong != null &&
+                            it.necmSong.wyId == currentSong.wyId &&
+                            countsAsPlaying(state)
                     } else {
                         it.playing = false
                     }
@@ -384,4 +345,13 @@
         // Routes 5 to 12 have no return of their own and reach this line, so their result is Unit.
         return Unit
     }
+
+    /** Tells whether the current song's row is shown as playing while the service is in [state]. */
+    private fun countsAsPlaying(state: PlayState): Boolean = when (state) {
+        PlayState.READY,
+        PlayState.PLAYING -> true
+        PlayState.PAUSING,
+        PlayState.STOP,
+        PlayState.RELEASE -> false
+    }
 }
